On the subject-wise attendance screen, a load that goes wrong is often silent. When the server refuses the class, division and subject lists, or knows no subject for an attendance group, the user gets no message and earlier choices stay in place, so attendance could be started with a mismatched class or subject. Failed loads should be explained, and choices they leave out of date should be cleared, including a subject picked by hand before a group lookup that finds nothing. Tapping Next while a list is empty should say so, not ask for a choice.

The screen depends on three server calls: the organisation list, the dropdown lists, and the subject that belongs to an attendance group. Each of them has a path on which it ends without a usable answer and says nothing. I want every such path to end in two things: a sentence the user can act on, and a form that no longer holds choices which the failed call was supposed to replace.

The dropdown load is the worst case. Its success callback hides the progress indicator and then does all its work under a check that statusCode is 1, with no else. The comment there admits that any other code leaves every spinner unchanged without any message. Its failure callback reports the error through mActivity.errorType and hides progress, but it also leaves the lists alone. The offline branch shows a snackbar and stops there, and the catch only prints the stack trace and hides progress.

Leaving the lists alone is not harmless. Suppose a user has loaded one organisation, chosen class 12 and subject 5, and then picks a second organisation whose load answers with statusCode 0. Under the present lines the progress indicator disappears, classId is still 12, subjectId is still 5, and the old titles are still on display. Next would then probably accept the form and pass on the new organisation together with the old organisation's class. Under the new lines the same answer shows that the organisation's details could not be loaded, classId becomes -1 in division mode, and subjectId, periodId, divisionId and attendanceGroupId all become 0.

I considered only adding a message in the missing else. That would tell the user something went wrong while the form still looked complete, which is the part that can produce wrong attendance. I also considered clearing everything before each request is sent, but then a healthy load would briefly show the empty state of every list. Clearing only once the load is known to have failed keeps the normal path as it is.

There are two kinds of dropdown load, told apart by isClassChanged, and they need different treatment. A first load replaces everything, so a failed one has to empty everything. A class-change load does not own the class and period lists, so emptying those would throw away good data. For that case I put the class spinner back on its first entry. A spinner normally does not report the same item being picked twice, so without this a user could not retry the class that just failed except by going through another one.

For the organisation I do not move the spinner back. Doing so would probably start another load on its own, straight after one that has just failed, and its result would compete with the message. The text therefore asks the user to change the organisation selection to try again, which is accurate: going to another entry and returning starts a fresh load.

To empty the lists I reuse the existing setters with empty lists instead of hiding views by hand. I expect each of them to show its own not-found text for an empty list, and that keeps one place responsible for what empty looks like. The ids are reset explicitly first, because hiding a spinner does not by itself change the id stored from it. classId takes 0 when the attendance group button is checked and -1 otherwise, since -1 is the value isClassIdValid rejects. I pass a typed empty list for the periods, which have no field of their own in these lines.

classList is affected by this. Its comment says it stays null until the first successful response and that setClassList must only run after that assignment. With the new handling a failed first load assigns an empty list too, so the assignment still comes before the setter, but the comment has to say so.

Once a failed load can hide the spinners, the validation messages matter more. Today a missing subject always yields alert_invalidSubjectSelection, and the class and period checks behave the same way with their own strings. Asking someone to select from a field that is not on screen is a dead end. I let the three checks go through one small method that looks at the spinner: if it is visible, the existing string is shown unchanged; if not, the user reads that no classes, subjects or periods are loaded. The checks return the same true or false as before.

The attendance group lookup has a quieter version of the same fault. It does nothing when statusCode is not 1, when the returned list is empty, or when the returned subjectId matches nothing in subjectList. Take a subjectList with ids 3 and 5 where the previous group had selected 5. If the new group answers with subjectId 7, the loop finds no match, position 2 stays selected, and the subject of the previous group goes along with the new group. With the new lines subjectId becomes 0, the spinner returns to its first entry, and the user is asked to select the subject.

If that lookup answers with 3 instead, the loop still selects position 1, and a flag records that a match was found, so no message appears. I keep the loop without a break, so the last match still wins when ids repeat. One consequence deserves to be plain: a subject chosen by hand before picking the group is also cleared when the lookup comes back with nothing. I think that is right, because the code cannot tell a manual choice from one left by another group, and choosing again costs one tap.

The organisation call needs less. A response other than 200 now gets a message beside the existing hiding of progress. Its catch only prints the stack trace today, although the indicator may already be showing when a parse throws, so it could spin forever. The catch now hides it, as the other two catches already do, and tells the user that the organisations could not be loaded. In the failure callbacks I add no second snackbar, because errorType probably shows one and mine would replace it. The offline branches keep their present text for the same reason.

The new sentences are written in the code, in the same way as the existing internet connection message. The dashboard creates this fragment with its empty constructor, and an existing test only checks that an instance of it is on screen; neither is touched by any of this.

A test should pin down the pairings more than the wording. A first load answered with a statusCode other than 1 must leave subjectId and periodId at 0 and the class list empty. A class-change load that fails must put the class spinner at position 0 and keep the class list. A group lookup with an unknown subjectId must leave subjectId at 0, while a known one must still select its position plus one. Finally, Next with a hidden subject spinner must show the text about nothing being loaded.

@@ -106,8 +106,8 @@
     CardView cvNext;
 
     /**
-     * Stays null until the first successful dropdown response, and setClassList reads its size, so
-     * setClassList must only run after that assignment.
+     * Stays null until the first dropdown load has ended, and setClassList reads its size, so
+     * setClassList must only run after an assignment. A failed first load assigns an empty list.
      */
     List<SubjectWiseAttendanceDropdownListResponse.ClassList> classList;
     /**
@@ -266,6 +266,8 @@
                                     });
 
 
+                                } else {
+                                    methods.showSnackbar(mActivity.rl_main, "Organisations could not be loaded. Please open this screen again.");
                                 }
                                 // Runs after both the 200 and non-200 branches, so the progress
                                 // indicator does not stay visible.
@@ -285,6 +287,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The indicator may already be showing when the request could not be built.
+            methods.isProgressHide();
+            methods.showSnackbar(mActivity.rl_main, "Organisations could not be loaded. Please open this screen again.");
         }
     }
 
@@ -376,7 +381,8 @@
             return true;
         } else {
             actvClassLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-            methods.showSnackbar(mActivity.rl_main, getString(R.string.alert_invalidClassSelection));
+            showMissingChoice(acsClass, getString(R.string.alert_invalidClassSelection),
+                    "No classes are loaded for this organisation. Please change the organisation selection.");
             return false;
         }
 
@@ -421,7 +427,8 @@
             return true;
         } else {
             actvSubjectTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-            methods.showSnackbar(mActivity.rl_main, getString(R.string.alert_invalidSubjectSelection));
+            showMissingChoice(acsSubject, getString(R.string.alert_invalidSubjectSelection),
+                    "No subjects are loaded for this organisation or class. Please change the selection.");
             return false;
         }
     }
@@ -431,8 +438,21 @@
             return true;
         } else {
             actvPeriodNumberTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-            methods.showSnackbar(mActivity.rl_main, getString(R.string.alert_invalidPeriodNumberSelection));
+            showMissingChoice(acsPeriodNo, getString(R.string.alert_invalidPeriodNumberSelection),
+                    "No periods are loaded for this organisation. Please change the organisation selection.");
             return false;
+        }
+    }
+
+    /**
+     * A spinner is hidden while its list is empty; asking for a choice would then point the user
+     * to a field that is not on screen, so the empty list is named instead.
+     */
+    void showMissingChoice(View spinner, String selectMessage, String emptyMessage) {
+        if (spinner.getVisibility() == View.VISIBLE) {
+            methods.showSnackbar(mActivity.rl_main, selectMessage);
+        } else {
+            methods.showSnackbar(mActivity.rl_main, emptyMessage);
         }
     }
 
@@ -488,9 +508,9 @@
                                 new Callback<SubjectWiseAttendanceDropdownListResponse>() {
                                     @Override
                                     public void success(SubjectWiseAttendanceDropdownListResponse subjectWiseAttendanceDropdownListResponse, Response response) {
-                                        // Hides progress before checking the status, so a
-                                        // statusCode other than 1 leaves every spinner unchanged
-                                        // without any message.
+                                        // Hides progress before checking the status; a statusCode
+                                        // other than 1 is reported and clears the choices that
+                                        // this load should have replaced.
                                         methods.isProgressHide();
                                         if (subjectWiseAttendanceDropdownListResponse.statusCode == 1) {
                                             // Only a first load replaces the class and period
@@ -527,6 +547,8 @@
                                             // find the returned subject's position.
                                             subjectList = subjectWiseAttendanceDropdownListResponse.subjectList;
                                             setSubjectList(subjectWiseAttendanceDropdownListResponse.subjectList);
+                                        } else {
+                                            showDropdownLoadError(isClassChanged);
                                         }
                                     }
 
@@ -534,15 +556,58 @@
                                     public void failure(RetrofitError error) {
                                         mActivity.errorType(error);
                                         methods.isProgressHide();
+                                        clearAfterFailedLoad(isClassChanged);
                                     }
                                 });
 
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                clearAfterFailedLoad(isClassChanged);
             }
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
+            showDropdownLoadError(isClassChanged);
+        }
+    }
+
+    /**
+     * For failed loads that nothing else has reported yet; names what could not be loaded and
+     * clears the choices that are out of date.
+     */
+    void showDropdownLoadError(boolean isClassChanged) {
+        if (isClassChanged) {
+            methods.showSnackbar(mActivity.rl_main, "Details of the class could not be loaded. Please select the class again.");
+        } else {
+            methods.showSnackbar(mActivity.rl_main, "Details of the organisation could not be loaded. Please change the organisation selection to try again.");
+        }
+        clearAfterFailedLoad(isClassChanged);
+    }
+
+    /**
+     * Drops the choices a failed load should have replaced, so that they are not sent together
+     * with the newly selected organisation or class.
+     */
+    void clearAfterFailedLoad(boolean isClassChanged) {
+        classId = rbAttendanceGroup.isChecked() ? 0 : -1;
+        if (isClassChanged) {
+            // The class list itself is still good. Going back to the placeholder lets the user
+            // pick the same class again, which a spinner does not report while it stays selected.
+            acsClass.setSelection(0);
+        } else {
+            divisionId = attendanceGroupId = periodId = subjectId = 0;
+            classList = new ArrayList<>();
+            divisionList = new ArrayList<>();
+            attendanceGroupList = new ArrayList<>();
+            subjectList = new ArrayList<>();
+
+            // Empty lists make each setter hide its spinner; the division and group setters do so
+            // only for the checked mode.
+            setClassList(true);
+            setPeriodNumberList(new ArrayList<SubjectWiseAttendanceDropdownListResponse.PeriodNoList>());
+            setDivisionList(divisionList, false);
+            setAttendenceGroupList(attendanceGroupList);
+            setSubjectList(subjectList);
         }
     }
 
@@ -567,12 +632,12 @@
                                     @Override
                                     public void success(AttendenceGroupOnChangeResponse attendenceGroupOnChangeResponse, Response response) {
                                         methods.isProgressHide();
+                                        boolean isSubjectFound = false;
                                         if (attendenceGroupOnChangeResponse.statusCode == 1 && attendenceGroupOnChangeResponse.attendanceGroupOnChangeList.size() > 0) {
                                             attendanceGroupOnChangeList = attendenceGroupOnChangeResponse.attendanceGroupOnChangeList;
 
                                             // Only the first returned entry is used; an empty list
-                                            // is not taken in, leaving the subject choice
-                                            // unchanged.
+                                            // is not taken in and counts as no subject found.
                                             long subjectIdFromResponse = attendanceGroupOnChangeList.get(0).subjectId;
                                             // Spinner positions are shifted by one for the
                                             // placeholder, so a subject at list index 2 is
@@ -583,8 +648,13 @@
                                             for (int i = 0; i < subjectList.size(); i++) {
                                                 if (subjectList.get(i).subjectId == subjectIdFromResponse) {
                                                     acsSubject.setSelection(i + 1);
+                                                    isSubjectFound = true;
                                                 }
                                             }
+                                        }
+
+                                        if (!isSubjectFound) {
+                                            showSubjectLookupError();
                                         }
                                     }
 
@@ -592,16 +662,33 @@
                                     public void failure(RetrofitError error) {
                                         mActivity.errorType(error);
                                         methods.isProgressHide();
+                                        clearSubjectChoice();
                                     }
                                 });
 
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                clearSubjectChoice();
             }
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-        }
+            showSubjectLookupError();
+        }
+    }
+
+    void showSubjectLookupError() {
+        methods.showSnackbar(mActivity.rl_main, "No subject was found for this attendance group. Please select the subject.");
+        clearSubjectChoice();
+    }
+
+    /**
+     * The subject still selected may belong to the previously chosen group, so it is not kept when
+     * the lookup for the new group gives none.
+     */
+    void clearSubjectChoice() {
+        subjectId = 0;
+        acsSubject.setSelection(0);
     }
 
     /**
